The token color class loads four color pairs from resources, but only the two text pairs can ever be reached. The bubble pair and the placeholder bubble pair, each with a pen color, are read in the constructor and then never handed out. So anything drawing a token bubble cannot get the right background and outline for a placeholder token versus a regular one. Callers should be able to ask for a token's bubble colors, chosen by the same placeholder rule as the text colors. The text colors they get today must stay exactly as they are.

Right now the constructor resolves six color resources into four ColorPair fields. bubbleColors and placeholderColors use the two-argument constructor, so they carry a bubble color and a pen color. textColors and placeholderTextColors use the one-argument constructor and leave second at 0. The only public way to reach any of them is colorsFor. It switches on token.getResolvedType(), returns placeholderTextColors for the eleven listed placeholder types and textColors for everything else. The two bubble fields are private and nothing in the class reads them after construction. The resources are loaded for nothing, and the distinction they encode cannot be used.

That is the gap. The class already knows how to tell placeholders apart, and it already holds the colors a bubble needs. It just offers no way to ask for them. Anyone who wants the placeholder bubble to look different from a regular one would have to load token_bubble_placeholder_color again themselves. Worse, they would have to copy the list of placeholder types. The two copies would then drift apart as enum constants are added.

What I want is a second public query that returns the bubble pair for a token. Placeholder types get placeholderColors and every other type gets bubbleColors, decided by exactly the same rule colorsFor uses. The honest way to guarantee "the same rule" is to have one place that answers whether a token is a placeholder. So the switch stops choosing a ColorPair. It becomes a private static predicate that returns true for the listed cases and false by default. colorsFor and the new bubble query each become a one-line choice between their two pairs based on that predicate.

I considered the obvious alternative the current shape suggests. I could copy the switch into a second method that assigns bubble pairs instead of text pairs. That doubles the case list, and the comment about constants added later falling through to the default would then have to hold in two places at once. A predicate keeps the list in one spot. I also considered returning both pairs at once in some combined object. But TokenSpanManager already passes colorsFor(token) straight into createStyle, which returns a PillStyle whose colors field is a single ColorPair. Changing that shape would ripple into callers for no gain. A separate method leaves that call untouched.

colorsFor's contract must not move. Take a token whose resolved type is PLACEHOLDER_TIME. Today the switch lands in the placeholder group and returns placeholderTextColors: first is the token_bubble_placeholder_text_color value and second is 0. Under the new lines the predicate returns true for PLACEHOLDER_TIME, and colorsFor returns placeholderTextColors, the same object. The new bubble query returns placeholderColors, with token_bubble_placeholder_color in first and token_bubble_placeholder_pen_color in second. For a token whose resolved type is not in the list, today's default gives textColors. The predicate's default gives false, so colorsFor still yields textColors and the bubble query yields bubbleColors.

Edge cases carry over unchanged. The predicate switches on the same getResolvedType() call, so a null resolved type behaves as it does today. Unlisted and future constants go to the regular branch in both methods. The switch now returns from each arm instead of assigning a local and breaking. The "final ColorPair colorPair" local and the trailing return go away, and Java's definite-return check still passes because the default arm returns.

Comments need to follow the code. The file header says colorsFor chooses between the two text pairs only, which stops being the whole story. It should say that both queries use the placeholder rule. The comment inside the switch talks about sharing "one pair" and falling to "the default text colors". Those words no longer fit a boolean predicate, so I reword it to say unlisted types count as regular tokens. I also add a line in the constructor and in the ColorPair javadoc saying that the bubble pairs hold the bubble color in first and its pen color in second. The existing javadoc only explains the one-argument case.

Nothing else in the program has to change. The fields, the ColorPair class, its constructors and the colorsFor signature all stay as they are, so PillStyle and TokenSpanManager compile and behave as before. Whoever draws the bubble background can later pick up the new query. That is probably the bubble span or the style builder, and it still has to be checked which one should own that.

A test should pin both halves of the rule. For every listed placeholder type, colorsFor returns the pair whose first is the placeholder text color, and the bubble query returns the pair with the placeholder bubble color and pen color. For a representative non-placeholder type, colorsFor returns the regular text color with second 0, and the bubble query returns the regular bubble and pen colors. A check that the text pairs' second is still 0 guards the existing note in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the token color resources once from a Context and chooses a color pair for a token from
- * its resolved type. colorsFor chooses between the two text pairs only: placeholder types get the
- * placeholder text color, and every other type gets the regular text color.
+ * Loads the token color resources once from a Context and chooses color pairs for a token from
+ * its resolved type. colorsFor chooses between the two text pairs and bubbleColorsFor between the
+ * two bubble pairs: placeholder types get the placeholder pair, and every other type gets the
+ * regular pair. Both use the same list of placeholder types.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
 
@@ -18,6 +19,7 @@
     private final ColorPair placeholderTextColors;
 
     public TokenColors(Context context) {
+        // The bubble pairs carry two colors: the bubble color in first and its pen color in second.
         int bubbleColor = ContextCompat.getColor(context, R.color.token_bubble_color);
         int bubblePenColor = ContextCompat.getColor(context, R.color.token_bubble_pen_color);
         bubbleColors = new ColorPair(bubbleColor, bubblePenColor);
@@ -34,9 +36,21 @@
     }
 
     public ColorPair colorsFor(Token token) {
-        final ColorPair colorPair;
-        // The listed placeholder types share one pair; any type not listed, including enum
-        // constants added later, falls to the default text colors.
+        return isPlaceholder(token) ? placeholderTextColors : textColors;
+    }
+
+    /**
+     * Chooses the bubble pair for a token by the same rule colorsFor uses for the text pair:
+     * placeholder types get the placeholder bubble colors, and every other type gets the regular
+     * bubble colors.
+     */
+    public ColorPair bubbleColorsFor(Token token) {
+        return isPlaceholder(token) ? placeholderColors : bubbleColors;
+    }
+
+    private static boolean isPlaceholder(Token token) {
+        // The listed types count as placeholders; any type not listed, including enum
+        // constants added later, counts as a regular token.
         switch (token.getResolvedType()) {
             case PLACEHOLDER_PLAYLIST:
             case PLACEHOLDER_TRACK:
@@ -49,18 +63,16 @@
             case PLACEHOLDER_LIGHTS_COLOR:
             case PLACEHOLDER_WIFI_NETWORK:
             case PLACEHOLDER_BLUETOOTH_DEVICE_STATE:
-                colorPair = placeholderTextColors;
-                break;
+                return true;
             default:
-                colorPair = textColors;
-                break;
+                return false;
         }
-        return colorPair;
     }
 
     /**
      * Holds a primary color in first and an optional secondary color in second. The one-argument
-     * constructor leaves second at 0, and TokenBubbleSpan draws with first.
+     * constructor leaves second at 0, and TokenBubbleSpan draws with first. The bubble pairs use
+     * the two-argument constructor, with the bubble color in first and its pen color in second.
      */
     public static class ColorPair {
         public final int second;
